Once the enrollment choice dialog has been shown, giving it a different list leaves the old rows on screen while taps already pick from the new one. A dialog should be able to take a new list at any time and display it, so users get the entry they tapped.

Today `setItems` only stores the list in the `items` field. The `SimpleItemAdapter` is built from that field once, in `onCreate`, and Android runs `onCreate` only the first time a dialog is shown. Clicks, however, look the tapped position up in the field. So after the first show the two sides drift apart, whether the dialog is still open or has been dismissed and is about to be shown again.

Take a dialog created with [A, B] that later receives [C, D]. At present the rows still read A and B, and tapping the second one looks up position 1 in the new list and yields D. If it receives [C] instead, the second row is still there and its lookup runs past the end of the list. With the new behaviour the rows become C and D, or just C, and the tapped row is the entry that is looked up. A list set before the first show follows the same path as before: `listView` is still null, so only the field changes and `onCreate` picks it up.

I build a fresh adapter rather than refreshing the current one, because the adapter receives its list through its constructor and a plain refresh would probably redraw the same old entries. Asking callers to create a new dialog for each list would also work, and some do construct one with their data and set a listener on it, but then `setItems` has little purpose after the first show. The click listener belongs to the list view, so it should survive the swap.

Two consequences are worth documenting: the list goes back to the top, and `setItems` touches a view once the dialog exists, so it has to run on the main thread. The field behind `setAdapter` is overwritten too, and its comment has to stop crediting `initViews` alone. A test should set a second list after showing, then check the row count and the item handed over for the last row, and also cover a list set before the first show.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of enrollment item details in a custom-themed dialog and hands the tapped entry to
  * an optional listener, then closes. The list given to the constructor or to setItems is read
- * twice: once in onCreate to build the SimpleItemAdapter, and again on every click to look up the
- * tapped position. For that reason the list the adapter shows and the list held in the items field
- * should be the same list.
+ * twice: once to build the SimpleItemAdapter, in onCreate or in setItems if the dialog has already
+ * been created, and again on every click to look up the tapped position. For that reason the list
+ * the adapter shows and the list held in the items field should be the same list, and setItems
+ * keeps them so.
  */
 package com.zentaria.iportal.view;
 
@@ -34,12 +35,16 @@
     }
 
     /**
-     * Only replaces the field. The adapter is built from this field once, in onCreate, so a call
-     * made after the dialog is first shown changes which list clicks read, but not which rows are
-     * displayed.
+     * Replaces the list that is displayed and that clicks read. Before the dialog is first shown
+     * only the field changes, and onCreate builds the adapter from it. After that the rows are
+     * rebuilt here, starting again at the top, so the call must be made on the main thread.
      */
     public void setItems(List<ActivityEnrollItemDetail> items){
         this.items = items;
+        if(listView != null){
+            adapter = new SimpleItemAdapter(context, items);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Only replaces the field. The ListView keeps the adapter that initViews attached.
+     * Only replaces the field. The ListView keeps the adapter that initViews or setItems attached.
      */
     public void setAdapter(SimpleItemAdapter adapter) {
         this.adapter = adapter;
